The availability screen does not cope with rotation. When the activity is recreated, the content fragment that the system has just restored is thrown away for a brand-new one, so whatever state it held is lost. In landscape, only the bottom edge is kept clear, so a navigation bar or display cutout at the side can cover the content.

After a recreation the user should find the restored content still in place. The content should also stay clear of navigation bars and cutouts on the left, right and bottom edges. A first launch should look as it does today.

Two parts of this activity assume that it is created once, in portrait. The first is initializeUI, which always constructs a MainProfileAvailabilityFragment and replaces whatever is in the container. The second is the insets listener in onCreate, which reads the navigation-bar insets but passes only their bottom value to updatePadding. Both assumptions fail on a rotation, so I treat them as one piece of work: the screen has to survive being turned.

The fragment loss comes from the order of events. On a recreation, super.onCreate restores the fragment manager's saved state, and that includes the content fragment with its saved view state and any child fragments. Then presenter.onStart runs and calls back into initializeUI, which knows nothing about the restored fragment and replaces it. The new instance starts with no saved state, so a half-filled field or a scroll position held by the old fragment is gone. The same happens when the system recreates the activity after killing the process.

The fix is to notice the restored fragment and leave it alone. The transaction already tags the fragment with "PROFILE_FRAGMENT_PERSONAL_DATA", so after super.onCreate a findFragmentByTag lookup tells me whether one came back. I check its type as well, so that anything unexpected under that tag is still replaced. The tag is now needed in two places and becomes a constant. Its value must not change, because it is stored in the saved fragment state and other code may probably look it up.

The simpler route would be to do the lookup inside initializeUI and skip the transaction whenever a fragment is found. I decide against that because it changes what a second call does within the same activity. Today such a call swaps in a fresh fragment, and the comment there explicitly allows for initializeUI running again. If the presenter ever uses it as a reload, a plain lookup would silently turn that into a no-op. So onCreate records the answer in keepRestoredFragment, and the first initializeUI uses it up and resets it to false. Any later call replaces the fragment as it does now.

Passing savedInstanceState through the presenter would also work, but it would widen the ProfileAvailabilityContract for something that only the view cares about. Checking savedInstanceState for null is weaker than the lookup. The transaction uses commitAllowingStateLoss, so there can be a saved state in which the fragment never made it. With a null check alone the container would then stay empty, whereas the lookup finds nothing and a new fragment is shown.

For the insets, I ask for the union of navigationBars and displayCutout and apply the left, right and bottom values. The union takes the larger value on each side, so a bar and a cutout on the same edge are not added together. The listener can run many times, so I capture the root's own left and right padding once, before it is registered, and add the insets to those values. Adding to the current padding would make it grow with each pass. The bottom is still overwritten with the inset, as it is today, and the top is still left alone.

Some example values make the difference concrete. In portrait with a 126 px navigation bar at the bottom and no side insets, the bottom padding is 126 under both versions and the sides keep their layout padding. In landscape with a 90 px cutout on the left and a 126 px bar on the right, and no side padding in the layout, the present listener sets the bottom to 0 and leaves both sides at 0. The new one gives 90 on the left and 126 on the right. If both sit on the right, the result there is 126, not 216.

Padding the root means that the app bar is inset at the sides too, so the root's background shows in those strips. Padding the toolbar and the container separately would let the toolbar colour run to the edge, but it depends on how the custom toolbar lays itself out. The root already carries the bottom inset, so I stay with it. The insets are still returned unconsumed, so it has to be checked that no child also pads itself for the side insets.

Two more things need checking. MainProfileAvailabilityFragment now really goes through state restoration here, so it probably deserves a look to confirm that it rebuilds its views from saved state without relying on being new. If the manifest handles orientation changes itself, rotation alone does not recreate the activity, but process death still does, and the insets part applies either way.

A test should launch the activity, put a recognisable value into the fragment's saved state, recreate the activity and find that value again, with exactly one fragment in the container. A second test should call initializeUI once more after the recreation and expect a different fragment instance. A third should dispatch the landscape insets above to the root twice and expect 90 and 126 both times, which catches accumulating padding.

@@ -1,10 +1,12 @@
 /*
  * Hosts the availability profile screen. On creation it inflates the layout, pads the root by the
- * navigation-bar inset, asks for light status-bar icons and hands control to the injected
- * presenter. The presenter's onStart then calls back into bindActions,
+ * navigation-bar and display-cutout insets, asks for light status-bar icons and hands control to
+ * the injected presenter. The presenter's onStart then calls back into bindActions,
  * onStartOffsetChangedListener and initializeUI in that order. That way the toolbar callback and
  * the app-bar listener exist before MainProfileAvailabilityFragment is placed in the container
- * that getContainerId returns. The toolbar's back click goes through onBackPressed.
+ * that getContainerId returns. After a recreation, such as a rotation, the fragment restored by
+ * the system stays in that container instead of being replaced by a new one. The toolbar's back
+ * click goes through onBackPressed.
  */
 package renteto.randstad_candidates.features.profile.availability.display.activity
 
@@ -31,38 +33,47 @@
     internal lateinit var presenter: ProfileAvailabilityContract.Presenter
 
     /**
-     * Kept as a field so initializeUI can swap the content fragment through it.
+     * Kept as a field so onCreate can look for a restored content fragment and initializeUI can
+     * swap the content fragment through it.
      */
     private val fragmentManager = supportFragmentManager
+
+    /**
+     * True from onCreate until the first initializeUI when the system has restored the content
+     * fragment. It stays false on a first launch.
+     */
+    private var keepRestoredFragment = false
 
     lateinit var binding: ActivityProfileAvailabilityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileAvailabilityBinding.inflate(layoutInflater)
-        // Keep the content above the navigation bar
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.updatePadding(bottom = bars.bottom)
-            // Returning the insets unconsumed lets child views still receive them; the padding is
-            // recomputed whenever the insets change.
-            insets
-        }
+        keepContentClearOfInsets()
         setContentView(binding.root)
         // Setting this to false asks for light-coloured status-bar icons.
         WindowInsetsControllerCompat(this.window, this.window.decorView).isAppearanceLightStatusBars = false
-        // Must come after binding and setContentView, because the presenter immediately calls back
-        // into methods that read binding.
+        // super.onCreate has already restored the fragments of a previous instance, if there was one.
+        keepRestoredFragment =
+            fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) is MainProfileAvailabilityFragment
+        // Must come after binding, setContentView and the lookup above, because the presenter
+        // immediately calls back into methods that read binding and keepRestoredFragment.
         presenter.onStart()
     }
 
     override fun initializeUI() {
+        if (keepRestoredFragment) {
+            // Only the first run after a recreation keeps the restored fragment and its state. A
+            // later run in the same activity shows a new fragment again.
+            keepRestoredFragment = false
+            return
+        }
         val fragment = MainProfileAvailabilityFragment()
         // Using replace keeps a single fragment in the container even if this runs again.
         // commitAllowingStateLoss lets the commit proceed after state was saved, but the change
         // may then be lost on restore.
         fragmentManager.beginTransaction()
-            .replace(getContainerId(), fragment, "PROFILE_FRAGMENT_PERSONAL_DATA")
+            .replace(getContainerId(), fragment, CONTENT_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -86,4 +97,33 @@
 
     @IdRes
     override fun getContainerId(): Int = R.id.profile_availability_container_fragment
+
+    /**
+     * Pads the root so that navigation bars and display cutouts do not cover the content. In
+     * landscape both can sit at the left or right edge.
+     */
+    private fun keepContentClearOfInsets() {
+        // Read once, so that repeated inset passes do not add up.
+        val layoutPaddingLeft = binding.root.paddingLeft
+        val layoutPaddingRight = binding.root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            // The union takes the larger inset on each side, not the sum.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            view.updatePadding(
+                left = layoutPaddingLeft + covered.left,
+                right = layoutPaddingRight + covered.right,
+                bottom = covered.bottom
+            )
+            // Returning the insets unconsumed lets child views still receive them; the padding is
+            // recomputed whenever the insets change.
+            insets
+        }
+    }
+
+    private companion object {
+        // Stored in the saved fragment state, so the value has to stay the same.
+        const val CONTENT_FRAGMENT_TAG = "PROFILE_FRAGMENT_PERSONAL_DATA"
+    }
 }
